When someone taps a product in the day tour strip on a page with pType 6, the second tracking event carries the label "wifi new", while every other page sends "day tour new". Day tour taps from that page are therefore counted as wifi interest. The events for one page are also spelled out in two distant lists that must be kept in step by hand, which lets such slips go unnoticed. Please make that label correct and have each page's tracking stated in one place. All other categories, actions, labels, event order and navigation must stay as they are.

I start from what a normal tap does today. Under type_nomal the code runs one switch on pType that sends an older-style event, then a second switch on the same pType that sends a new-style event, and then goes on to the detail screen. Both switches cover 1 to 10, and each case is a complete call to GoogleGTM_U.sendV3event with its category, action, label and a final 0 written out.

The first switch is consistent. All ten cases use the action "recommend content" and the label "day tour", and only the category changes. The second switch is meant to follow the same pattern with "recommend content new" and "day tour new", and nine of its ten cases do. Case 6 does not: its category is "transfer/order-detail/total/new", its action is right, but its label is "wifi new".

I read that label as a slip and not as a decision. The older-style event for the same pType says "day tour", so one tap describes itself in two different ways. The label names the strip that was tapped, while the category names the page the strip sits on. A strip of day tours does not turn into a wifi strip because the page is a transfer order. Most likely the line was copied from a similar strip and the label was never adjusted.

The effect is easy to follow with one input. With pType 6, a normal tap now sends "airtrans/order/detail", "recommend content", "day tour", and then "transfer/order-detail/total/new", "recommend content new", "wifi new". Anyone who counts new-style day tour taps by label misses this page completely, and anyone who counts wifi taps by label gets extra ones. After the change the first event is identical and the second reads "transfer/order-detail/total/new", "recommend content new", "day tour new".

As a control I take pType 4. Today it sends "holiday/order/detail" with "recommend content" and "day tour", followed by "DIY tour/order-detail/total/new" with "recommend content new" and "day tour new". Under the new lines it sends exactly the same two events in the same order. That holds for the other eight untouched pages as well, since their categories are carried over character for character and their actions and labels already match the shared ones.

The smallest possible fix would be to replace one string in case 6. That repairs the data but keeps the reason the mistake could hide: the action and label are repeated twenty times although each has only one correct value per style, and a page's two events sit some thirty lines apart. To check one page, a reader has to scroll between two lists and compare long, nearly identical calls. I would rather make the wrong label impossible to write for a single page.

So I keep one switch and let each case name only what really differs between pages, which is the pair of categories. A small private method, sendItemTapEvents, takes the older-style category and the new-style category and sends both events. The actions and labels live in that method and nowhere else in the normal path. A page can then still have a wrong category, but it can no longer have a label of its own.

I considered deriving the new category from the old one, because for some pages it is just the old one with "/total/new" at the end. That is true of "visa/order/detail" and of "card/order-detail", for example. It fails for pType 4, where "holiday" becomes "DIY tour", for 5, where "package_tour" becomes "group tour", and for 6, where "airtrans" becomes "transfer". Even pType 7 breaks the rule, since "ticket/order/detail" pairs with "ticket/order-detail/total/new". The rule would need four exceptions to cover six pages, so both strings stay written out.

A lookup table indexed by pType would also be possible. I prefer the switch because it keeps the page number visible next to its categories, needs no offset from 1 to 0, and needs no separate bounds check. With a table, a pType of 0 or 11 would have to be caught explicitly before indexing. The existing switch already handles those values by matching nothing, and I want to keep that quietly correct behaviour.

That edge case deserves a closer look. Neither switch has a default, so a pType outside 1 to 10 sends no events today, and execution continues to the detail screen. With the single switch the outcome is the same: no case matches, sendItemTapEvents is never called, and the code after the switch still runs. I do not add a default category, because an invented page name would only put a new kind of wrong data into the reports.

Order matters too. At present the older-style event always goes out before the new-style one, since the first switch completes before the second begins. The method keeps this by sending the older category first and the new one second. Because nothing happens between the two switches now, bringing the two calls together does not move any other work in between or ahead of them.

Two string parameters of the same type can be swapped by accident, so I lay out each call with the older category on the first line and the new one directly beneath it. The "/total/new" ending then lines up in the second position throughout, and a swapped pair would stand out. The comment above the switch has to change as well, because it speaks of this switch and the next one. It should state the pair, the order and what happens outside the range.

For the rest of the program nothing needs to change. The order page obtains this strip with findViewById and casts it to RiYouView, and neither the class name nor its public method signatures are altered. The new method is private. The one visible difference lies in the tracking data: if a report has been built around "wifi new" to compensate for pType 6, its filter has to be adjusted, and that is worth checking with whoever reads those numbers.

A test should pin down the full pairs of events, not merely their number. For each pType from 1 to 10 it should expect two events in order, with the exact categories, the labels "day tour" and "day tour new", and their matching actions. The case for 6 is the one that fails on the present code. Values 0 and 11 should yield no events while the detail screen still opens. As sendV3event is called statically, such a test probably needs some way of capturing those calls, so checking by hand against the tracking debug output may be the practical route.

@@ -60,77 +60,52 @@
             day_Tours_intent.putExtra("typeItems",type_item);
             mContext.startActivity(day_Tours_intent);
         }else if(type == type_nomal){
-            // Older-style event first: pType 1 to 10 each pick a category. Values outside that
-            // range skip this switch and the next one, but the item detail still opens.
+            // pType 1 to 10 each pick the pair of categories for the page the strip sits on: the
+            // older-style one, then the new-style one. With pType in range, each normal tap sends
+            // exactly two events, in this order. Values outside that range send none, but the
+            // item detail still opens.
             switch (pType) {
 
                 case 1:
-                    GoogleGTM_U.sendV3event("visa/order/detail", "recommend content", "day tour", 0);
+                    sendItemTapEvents("visa/order/detail",
+                            "visa/order/detail/total/new");
                     break;
                 case 2:
-                    GoogleGTM_U.sendV3event("visa/order/detail/insurance", "recommend content", "day tour", 0);
+                    sendItemTapEvents("visa/order/detail/insurance",
+                            "visa/order/detail/insurance/total/new");
                     break;
                 case 3:
-                    GoogleGTM_U.sendV3event("visa/photo/detail", "recommend content", "day tour", 0);
+                    sendItemTapEvents("visa/photo/detail",
+                            "visa/photo/detail/total/new");
                     break;
                 case 4:
-                    GoogleGTM_U.sendV3event("holiday/order/detail", "recommend content", "day tour", 0);
+                    sendItemTapEvents("holiday/order/detail",
+                            "DIY tour/order-detail/total/new");
                     break;
                 case 5:
-                    GoogleGTM_U.sendV3event("package_tour/order/detail", "recommend content", "day tour", 0);
+                    sendItemTapEvents("package_tour/order/detail",
+                            "group tour/order-detail/total/new");
                     break;
                 case 6:
-                    GoogleGTM_U.sendV3event("airtrans/order/detail", "recommend content", "day tour", 0);
+                    sendItemTapEvents("airtrans/order/detail",
+                            "transfer/order-detail/total/new");
                     break;
                 case 7:
-                    GoogleGTM_U.sendV3event("ticket/order/detail", "recommend content", "day tour", 0);
+                    sendItemTapEvents("ticket/order/detail",
+                            "ticket/order-detail/total/new");
                     break;
                 case 8:
-                    GoogleGTM_U.sendV3event("card/order-detail", "recommend content", "day tour", 0);
+                    sendItemTapEvents("card/order-detail",
+                            "card/order-detail/total/new");
                     break;
                 case 9:
-                    GoogleGTM_U.sendV3event("wifi/order-detail", "recommend content", "day tour", 0);
+                    sendItemTapEvents("wifi/order-detail",
+                            "wifi/order-detail/total/new");
                     break;
                 case 10:
-                    GoogleGTM_U.sendV3event("tour/order-detail", "recommend content", "day tour", 0);
+                    sendItemTapEvents("tour/order-detail",
+                            "tour/order-detail/total/new");
                     break;
-            }
-
-            // The new-style event follows, with its own category per pType. With pType in range,
-            // each normal tap sends exactly two events, in this order.
-            switch (pType) {
-
-                case 1:
-                    GoogleGTM_U.sendV3event("visa/order/detail/total/new", "recommend content new", "day tour new", 0);
-                    break;
-                case 2:
-                    GoogleGTM_U.sendV3event("visa/order/detail/insurance/total/new", "recommend content new", "day tour new", 0);
-                    break;
-                case 3:
-                    GoogleGTM_U.sendV3event("visa/photo/detail/total/new", "recommend content new", "day tour new", 0);
-                    break;
-                case 4:
-                    GoogleGTM_U.sendV3event("DIY tour/order-detail/total/new", "recommend content new", "day tour new", 0);
-                    break;
-                case 5:
-                    GoogleGTM_U.sendV3event("group tour/order-detail/total/new", "recommend content new", "day tour new", 0);
-                    break;
-                case 6:
-                    GoogleGTM_U.sendV3event("transfer/order-detail/total/new", "recommend content new", "wifi new", 0);
-                    break;
-                case 7:
-                    GoogleGTM_U.sendV3event("ticket/order-detail/total/new", "recommend content new", "day tour new", 0);
-                    break;
-                case 8:
-                    GoogleGTM_U.sendV3event("card/order-detail/total/new", "recommend content new", "day tour new", 0);
-                    break;
-                case 9:
-                    GoogleGTM_U.sendV3event("wifi/order-detail/total/new", "recommend content new", "day tour new", 0);
-                    break;
-                case 10:
-                    GoogleGTM_U.sendV3event("tour/order-detail/total/new", "recommend content new", "day tour new", 0);
-                    break;
-
             }
 
             // The detail screen gets the item id and the same code "50" as traveler_status,
@@ -144,6 +119,16 @@
     }
 
     /**
+     * Sends the two events of one normal tap: the older-style event under category, then the
+     * new-style event under newCategory. The actions and labels describe this strip and not the
+     * page it sits on, so they are the same for every pType.
+     */
+    private void sendItemTapEvents(String category, String newCategory) {
+        GoogleGTM_U.sendV3event(category, "recommend content", "day tour", 0);
+        GoogleGTM_U.sendV3event(newCategory, "recommend content new", "day tour new", 0);
+    }
+
+    /**
      * Fixed heading for this strip, the same on every call.
      */
     @Override
